Price history rows treat only null or empty text as missing. A first name made of spaces, or one with spaces around the word "null", still shows the agent line with no real name. Comments made of whitespace, or the literal text "null", light up the comments indicator and expand into a blank or meaningless area. An entry whose creation time is ahead of the device clock gets a relative time in the future.

Blank and placeholder names and comments should behave exactly like missing ones. Real values should be shown trimmed. A future creation time should read as just now.

Several bindings in this row model depend on two text fields of the history entry: the agent's first name and the comments. Each time it decides whether one of them is present, it calls TextUtils.isEmpty. The name also gets a case-insensitive comparison against the literal string "null". That test is too narrow. TextUtils.isEmpty is false for "   ", so a whitespace-only name shows the agent line, and getAgentText builds agent_value around a capitalized run of spaces. " null " also gets through, because the comparison with "null" is made before any trimming.

The comments suffer more, because hasComments drives three bindings. A comment of "  " or "\n" makes getCommentsVisibility return VISIBLE. Clicking the row then makes getExpandedCommentsVisibility return VISIBLE and getArrowRotation return 180, and the area that opens is blank. The name check shows that the data source sometimes sends the string "null" for an absent value. The comments get no such check, so a comment of "null" would be shown to the user as the word itself.

The cleanest fix is one normalization rule that both fields share. I plan a private static normalize(String) that returns null for null input. Otherwise it trims the value and returns null again if the trimmed text is empty or equals "null" in any letter case. Anything left is returned trimmed. Two small private accessors, getNormalizedFirstname and getNormalizedComments, apply it to the entry. Every public method that tests these fields then asks one question: is the normalized value null?

I considered just adding trim() calls at each site. That repeats the same three-part condition in getAgentVisibility, getAgentText and hasComments, and those copies drift apart. That drift is already why the name has a "null" check and the comments don't. With one helper, the visibility and the text of the agent line cannot disagree, and the comments indicator, the expanded area and the arrow all move together through hasComments.

The result of getComments changes as well. It currently returns history.getComments() unchanged. It will now return the normalized value: trimmed text when there is a real comment, and null when there is none. Returning raw text while hasComments calls it empty would let the text view and its visibility disagree. Null is already a possible result today, so the bound view handles it. The area is hidden in that case anyway, because hasComments is false.

The adapter creates a PriceHistoryItem and branches on itemViewModel.hasComments(). For rows with whitespace-only or "null" comments, that branch now takes the no-comments path. That is the intended behaviour, but it is a difference callers will notice, and the task says so. The adapter probably registers the click-to-expand handling inside that branch, so those rows stop expanding. That should still be checked.

Two examples. A first name of "  null  ": today TextUtils.isEmpty is false and the equalsIgnoreCase test fails because of the spaces, so getAgentVisibility returns VISIBLE and getAgentText formats agent_value with capitalizeFirst("  null  "). With normalization the trimmed value equals "null", the helper returns null, getAgentVisibility returns GONE, and getAgentText falls back to not_available, just as it does for an absent name. A comment of "  Price lowered  " keeps hasComments true under both versions, but getComments now returns "Price lowered" without the padding. A comment of "\t" flips hasComments from true to false, so the indicator is hidden.

The relative time in getPriceAndDate has a related gap. It builds a DateTime from history.getCreated(), takes the current time in a separate new DateTime() call, and passes both to AppUtils.getRelativeTime. If the server clock runs ahead of the device, created is later than now. The helper then probably produces a future phrase or a negative duration, which makes no sense in a price history. I will take the current time once into a local, and if created.isAfter(now), replace created with now, so the row reads as just created. Reusing the same now for the comparison and the call also keeps the two values consistent. Today they come from two different clock reads.

I keep the clamp in this class rather than in getRelativeTime. That helper probably has other callers where future times may be valid, and changing it would reach beyond this row. This way it is still one conditional on Joda's isAfter, which the file already has available through DateTime.

Some edge cases need care. String.trim only strips characters at or below U+0020, so a comment made only of non-breaking spaces still counts as present. That is acceptable, and a test should document it. "Null" and "NULL" are placeholders, but "nullable" or "null value" are real text and must be kept. The clamp only affects times strictly after now; a time equal to now passes through unchanged. If getCreated() returns null, Joda's constructor already yields the current instant, so the clamp has no effect there.

Nothing else moves. The type 6 background and text colour stay as they are, and so do getTypeDescription and the price formatting. The capitalization rule stays the same but now receives the trimmed name. getExpandedCommentsVisibility and getArrowRotation are unchanged in code; only the comment on the former needs rewording, because "non-empty comments" now means more than non-empty. The header comment gains a sentence saying blank and "null" values count as missing. The comment in getAgentVisibility has to describe the broader test, and the one in getAgentText has to mention trimming.

Tests should cover normalization through the public methods. For names: null, "", "   ", "null", " NULL ", and " anna " should give GONE five times and then VISIBLE with a trimmed, capitalized value. For comments: null, "", " \n ", "null" and " Null " should all make hasComments false and getComments null. "  ok  " should make it true and return "ok". A clicked row with "   " comments must give GONE from getExpandedCommentsVisibility and 0 from getArrowRotation. For the date, a creation time one hour ahead should produce the same text as a creation time equal to now.

No import is needed. DateTime is already imported, and trim, isEmpty and equalsIgnoreCase come from String. The helpers are private, so no name another file relies on is touched. The binding's setViewModel and the adapter's constructor call compile as before.

@@ -2,7 +2,9 @@
  * Presents one PriceHistory entry as an expandable row. Entries of type 6 get a rounded background
  * filled with the info color and white text, and all others get a transparent background and the
  * content color. hasComments drives three bindings: the comments indicator, the expanded comments
- * area and the arrow rotation. The last two also require the entry's clicked flag.
+ * area and the arrow rotation. The last two also require the entry's clicked flag. Names and
+ * comments that are blank or the literal string "null" are treated as missing, and present values
+ * are shown trimmed.
  */
 package com.torlelin.f.q1.market;
 
@@ -35,13 +37,10 @@
 
 
     public int getAgentVisibility() {
-        String userFirstname = history.getUserFirstname();
-        // The literal string "null" is treated like an empty name and hides the agent line.
-        // getAgentText applies the same test and shows not_available in that case.
-        return !TextUtils.isEmpty(userFirstname) &&
-                !"null".equalsIgnoreCase(userFirstname)
-                    ? View.VISIBLE
-                    : View.GONE;
+        // Missing, whitespace-only and "null" placeholder names (in any letter case, with or
+        // without surrounding spaces) hide the agent line. getAgentText applies the same test and
+        // shows not_available in that case.
+        return getNormalizedFirstname() != null ? View.VISIBLE : View.GONE;
     }
 
     public int getCommentsVisibility() {
@@ -65,13 +64,17 @@
 
     }
 
+    /**
+     * Returns the comments without surrounding whitespace, or null when the entry has none,
+     * including blank comments and the literal string "null".
+     */
     public String getComments() {
-        return history.getComments();
+        return getNormalizedComments();
     }
 
     public int getExpandedCommentsVisibility() {
-        // Needs both the clicked flag and non-empty comments, so clicking a row without comments
-        // expands nothing.
+        // Needs both the clicked flag and real comments (see hasComments), so clicking a row
+        // without comments, or with only blank or placeholder comments, expands nothing.
         return history.isClicked() && hasComments() ? View.VISIBLE : View.GONE;
     }
 
@@ -89,11 +92,10 @@
 
     public String getAgentText() {
         String agentValue;
-        String userFirstname = history.getUserFirstname();
-        // Names that are present have their first letter capitalized before being placed into
-        // agent_value.
-        if (TextUtils.isEmpty(userFirstname) ||
-                "null".equalsIgnoreCase(userFirstname)) {
+        String userFirstname = getNormalizedFirstname();
+        // Names that are present are trimmed and have their first letter capitalized before being
+        // placed into agent_value.
+        if (userFirstname == null) {
             agentValue = context.getString(R.string.not_available);
         } else {
             agentValue = AppUtils.capitalizeFirst(userFirstname);
@@ -113,8 +115,14 @@
         // TextUtils.concat then joins it with " - " and the time since creation, keeping the span
         // on the price.
         SpannableString priceText = AppUtils.createMediumSpannable(context, AppUtils.getUsCurrencyFormat().format(history.getPrice()));
+        DateTime now = new DateTime();
         DateTime created = new DateTime(history.getCreated());
-        String timeSince = AppUtils.getRelativeTime(new DateTime().getMillis(), created.getMillis());
+        // A creation time ahead of the device clock is shown as just now rather than as a time in
+        // the future.
+        if (created.isAfter(now)) {
+            created = now;
+        }
+        String timeSince = AppUtils.getRelativeTime(now.getMillis(), created.getMillis());
         return TextUtils.concat(priceText, " - ", timeSince);
     }
 
@@ -123,9 +131,32 @@
     }
 
     /**
-     * Null and empty comments both count as none.
+     * Null, empty, whitespace-only and "null" placeholder comments all count as none.
      */
     public boolean hasComments() {
-        return !TextUtils.isEmpty(history.getComments());
+        return getNormalizedComments() != null;
+    }
+
+    private String getNormalizedFirstname() {
+        return normalize(history.getUserFirstname());
+    }
+
+    private String getNormalizedComments() {
+        return normalize(history.getComments());
+    }
+
+    /**
+     * Trims the value and maps null, empty, whitespace-only and "null" placeholder values (in any
+     * letter case) to null, so every binding treats them the same way as a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
